When a customer who has no stored position is being edited, locating them is always refused with the 3 km message, because the missing coordinates are treated as point 0,0. Such a customer should be able to receive a first position. A located result that has no usable coordinates should be refused with its own message, for new and existing customers alike, so that 0,0 is never saved as a real position. The 3 km limit stays for customers with a stored position.

The distance check runs only when `activity.mUpdateId` is set, and it replaces every missing or unparsable coordinate with 0.0 on both sides. An existing customer without a stored position is therefore measured from point 0,0. Any real address within the country is thousands of kilometres from there, so `distance > 3000` holds every time and the user sees "定位地址只能修改3KM以内". The customer who most needs a position is the one who cannot get it.

The located side has the same fallback. If the result lacks coordinates, an update with a good stored position is refused with the 3 km message, which is misleading because the real problem is that nothing was located. For a new customer the check is skipped, and `(it.longitude ?: 0.0).toString()` writes "0.0" into `mSaveCustomerInfo`, as does the latitude line. That value looks like a real position afterwards, so this class can itself create the unusable stored coordinates that block a later update.

Both sides need the same question answered: do these two values form a usable position? I put that in one private function, `toPosition`, which returns a `LatLng` or null. It returns null when either value is missing, and also when both are exactly 0.0. Treating only null as missing would be simpler, but "0.0" strings already saved by the present fallback would keep blocking those customers. Point 0,0 lies in open sea, so no genuine customer is lost. A single zero remains valid, since a place on the equator or the prime meridian is legitimate.

With that function, an unusable located result shows "未获取到有效的定位坐标，请重新定位" and returns before anything is stored. This check comes before the `mUpdateId` test, so it covers new customers too. For an update, the distance is calculated only if the stored pair is usable; otherwise the new position is accepted. The limit itself, its message and the conversion with `toInt()` stay as they are. I keep writing the saved strings from `it.longitude` and `it.latitude` rather than from the `LatLng`, because the map class may normalise or round its values. The 0.0 fallbacks there are no longer needed.

Take an update with blank stored coordinates and a located latitude of 31.0 and longitude of 121.0. Today the comparison is against 0,0 and the position is refused; with the change, "121.0" and "31.0" are saved. Now take the same customer with a result whose coordinates are both null. Today both points are 0,0, the distance is 0, the check passes and "0.0" is saved twice. With the change the new toast appears and `mSaveCustomerInfo` is left alone.

One consequence is that the first position for such a customer can be anywhere, which is unavoidable without a reference point. Once accepted, it sits in the same `mSaveCustomerInfo` that the check reads, so a second attempt is held to the limit. `SmallBCustomerActivity` constructs the class with just the activity, and that still works. Tests should pin down blank, "0.0" and half-missing stored coordinates on an update, a null or 0,0 result for both new and existing customers, and a usable stored position on either side of 3000 metres.

@@ -1,6 +1,7 @@
 /*
  * Applies a located position to the customer being edited. On success it stores longitude,
  * latitude and a joined address in the saved customer info and shows them in the location label.
+ * A result without usable coordinates is refused with a toast and nothing is stored.
  * On any other status it shows the error message as a toast, if there is one.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer
@@ -19,25 +20,26 @@
             Status.Content -> {
                 val geographicInformation = it.data
                 geographicInformation?.let {
+                    val located = toPosition(it.latitude, it.longitude)
+                    if (located == null) {
+                        showToast("未获取到有效的定位坐标，请重新定位")
+                        return
+                    }
                     // When an existing customer is being updated, a new position more than 3000
                     // metres from the stored coordinates is rejected and nothing is saved.
                     if (!activity.mUpdateId.isNullOrEmpty()) {
-                        // Missing or unparsable coordinates fall back to 0.0, so a customer with
-                        // no stored position is compared against point 0,0.
-                        val distance = AMapLocationUtil.getInstance()
-                                .calculateLineDistance(LatLng(it.latitude
-                                        ?: 0.0, it.longitude
-                                        ?: 0.0), LatLng(activity.mRealVM.mSaveCustomerInfo.latitude?.toDoubleOrNull()
-                                        ?: 0.0
-                                        , activity.mRealVM.mSaveCustomerInfo.longitude?.toDoubleOrNull()
-                                        ?: 0.0)).toInt()
-                        if (distance > 3000) {
+                        // A customer with no usable stored position has nothing to compare
+                        // against, so the new position is accepted wherever it is.
+                        val stored = toPosition(activity.mRealVM.mSaveCustomerInfo.latitude?.toDoubleOrNull(),
+                                activity.mRealVM.mSaveCustomerInfo.longitude?.toDoubleOrNull())
+                        if (stored != null && AMapLocationUtil.getInstance()
+                                        .calculateLineDistance(located, stored).toInt() > 3000) {
                             showToast("定位地址只能修改3KM以内")
                             return
                         }
                     }
-                    activity.mRealVM.mSaveCustomerInfo.longitude = (it.longitude ?: 0.0).toString()
-                    activity.mRealVM.mSaveCustomerInfo.latitude = (it.latitude ?: 0.0).toString()
+                    activity.mRealVM.mSaveCustomerInfo.longitude = it.longitude.toString()
+                    activity.mRealVM.mSaveCustomerInfo.latitude = it.latitude.toString()
                     // The stored address leaves out the coordinates, which the label adds in
                     // full-width brackets.
                     activity.mRealVM.mSaveCustomerInfo.positionDetailAddress =
@@ -52,4 +54,12 @@
             }
         }
     }
+
+    // Returns null when a coordinate is missing. Point 0,0 also counts as missing, because
+    // customers may have been saved with 0.0 in place of absent coordinates.
+    private fun toPosition(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
 }
